An SpO2 listener never learns that a GATT read, write, descriptor access or service discovery failed unless it overrides five separate callbacks. Subclasses should be able to handle all these failures, with device and status code, in one optional place. Existing listeners must keep working unchanged.

SPO2MeasureListener gives onCharacteristicReadError, onCharacteristicWriteError, onServiceDiscoverError, onDescriptorWriteError and onDescriptorReadError empty bodies. Each of them receives a device and a status, and each throws both away. For a pulse-oximetry reading the distinction between them rarely matters: any of the five may mean that no data will arrive. A subclass that wants to stop waiting has to override all five with the same body, and missing one leaves that failure silent.

I add one open function, onGattFailure(device, status), and let the five stubs call it. Making it abstract would force every subclass to implement it, and MeasureSPO2Delegate creates an anonymous SPO2MeasureListener that would then stop compiling. An empty default avoids that. The hook carries only the device and the status because those are the two values that all five callbacks share. A subclass that needs the characteristic or descriptor can still override the specific callback. I leave command timeouts out, because onCommandTimeout delivers a command rather than a status, and mixing the two integers under one parameter would mislead whoever reads it.

Take onCharacteristicWriteError with status 5, which is BluetoothGatt.GATT_INSUFFICIENT_AUTHENTICATION. At present the call returns and the 5 is lost. With the hook, a subclass that overrides onGattFailure receives the same device and 5, while a subclass that does not override it still sees nothing happen. Likewise, onServiceDiscoverError with status 129 does nothing today and will reach the hook as 129. A null device is passed on as null, since the hook's parameter is nullable too.

A subclass that overrides one of the five callbacks without calling super bypasses the hook for that callback, which is reasonable because it has chosen to handle that error itself. The header comment says that the error callbacks are empty, so it has to change as well. A test should call each of the five callbacks with a different status on a subclass that records onGattFailure, and expect exactly one call per callback with the matching status. It should also check that onProgressUpdate and onCommandTimeout do not trigger the hook.

@@ -2,8 +2,8 @@
  * Narrows the manager's measurement listener to pulse-oximetry data. onPulseOximetryReceive and
  * onPulseOximetryPPGDataReceive have no body here, so a subclass provides both: one for the
  * VUPulseOximetry result and one for the PPG list of doubles, each with a possible VUError. All
- * other listed callbacks, errors and command timeouts among them, are empty and drop their
- * arguments.
+ * other listed callbacks, command timeouts among them, are empty and drop their arguments, except
+ * the GATT error callbacks, which hand device and status to the optional onGattFailure hook.
  */
 package com.velnetec.rossmaxconnect.advfragment.measure.vulistener
 
@@ -74,35 +74,39 @@
     }
 
     /**
-     * Characteristic read and write failures return without acting on their status codes.
+     * Called with the status code when a characteristic or descriptor access or the service
+     * discovery fails. Does nothing by default; a subclass that has to react to a failed
+     * connection overrides this one function instead of each error callback below.
      */
+    open fun onGattFailure(device: VUBleDevice?, status: Int) {}
+
     override fun onCharacteristicReadError(
         device: VUBleDevice?,
         bluetoothGattCharacteristic: BluetoothGattCharacteristic?,
         status: Int
-    ) {}
+    ) { onGattFailure(device, status) }
 
     override fun onCharacteristicWriteError(
         device: VUBleDevice?,
         bluetoothGattCharacteristic: BluetoothGattCharacteristic?,
         status: Int
-    ) {}
+    ) { onGattFailure(device, status) }
 
     override fun onProgressUpdate(device: VUBleDevice?, total: Int, index: Int) {}
 
-    override fun onServiceDiscoverError(device: VUBleDevice?, status: Int) {}
+    override fun onServiceDiscoverError(device: VUBleDevice?, status: Int) { onGattFailure(device, status) }
 
     override fun onDescriptorWriteError(
         device: VUBleDevice?,
         bluetoothGattDescriptor: BluetoothGattDescriptor?,
         status: Int
-    ) {}
+    ) { onGattFailure(device, status) }
 
     override fun onDescriptorReadError(
         device: VUBleDevice?,
         bluetoothGattDescriptor: BluetoothGattDescriptor?,
         status: Int
-    ) {}
+    ) { onGattFailure(device, status) }
 
     /**
      * Command timeouts are ignored; a subclass that needs to notice an unanswered command
